The home tab bar forgets where the user was whenever it is rebuilt from saved state, for example after a rotation or after the process is killed in the background. It always comes back on the first tab and builds a fresh feed there, throwing away the feed the framework had just restored. The nested video tabs also stop taking part in tab stepping until the user opens that tab again. The home screen should come back on the tab that was selected and keep the restored feed for it. Tab stepping should work as it did before the rebuild.

Today the selected tab lives only in the checkedId field, and the child fragments live only in the fragments map. Both are plain instance state. The constructor sets checkedId to R.id.page_new and makes an empty HashMap. Nothing writes either of them into a Bundle, and onCreate only calls super. When the framework destroys this fragment and builds a new instance from saved state, the new instance starts on page_new with an empty map, whatever the user had open.

The loss is worse than a wrong highlighted button. The children are added through getChildFragmentManager(), so the framework restores the child that was in id_fragment_container along with the parent. Then onCreateView runs initViews. initViews clears the group and checks checkedId, which is page_new again. The listener finds nothing in the map, creates a new PostListFragment and replaces the container with it. The restored child is thrown away in favour of a feed the user never asked for.

Take a user on the video tab who rotates the screen. Under the present lines the destroyed instance had checkedId equal to page_video only in memory that no longer exists. The new one has page_new, the container ends up holding a new PostListFragment, and the restored HomeTabFragment is removed. Under the new lines onCreate reads the saved position 2 and sets checkedId to R.id.page_video. The listener then finds the restored child under its tag and keeps it in the container.

Tab stepping has its own consequence. selectPrevTab and selectNextTab on page_video cast fragments.get(checkedId) to BaseFragment so the nested HomeTabFragment can step its own tabs first. After a rebuild the map is empty, so that lookup yields null. The NullPointerException is swallowed by the catch, and the outer bar jumps straight to page_ideas or page_bast, skipping every nested tab. The lookup therefore has to fall back to the restored children, not only to the map.

What gets saved is the position of the tab, not the raw radio id. Resource ids can be renumbered between builds, and saved state can outlive an update. A position in a fixed order of the five radio ids is stable as long as the order is. So I give the class one static array of the ids in bar order: page_new, page_bast, page_video, page_ideas, page_life. It matches the order the stepping methods walk. The same position names each child fragment with a tag of the form home_tab_ plus the index, so the tag also survives resource renumbering.

Restoring reads the saved position in onCreate, after super.onCreate, and sets checkedId from the array only when the index lies inside the array. A missing key gives -1 through the getInt default, so a first start still begins on page_new. I update the constructor comment so it no longer claims the first view always shows PostListFragment. onSaveInstanceState stores the position of checkedId, and only when that id is one of the five. A stray value is then never written and never read back.

Finding a tab's fragment goes into one private method. It looks in the map first. If that fails, it asks getChildFragmentManager() for the fragment with the tab's tag, and stores any hit in the map so later lookups return the same instance. I call getChildFragmentManager() directly instead of the fragmentManager field. The field is only set in initViews, and the stepping methods should not depend on that order. If the fragment is not attached, the call throws inside the existing try, which gives the same fall-through as today's null lookup.

Creating a tab's fragment moves into a second private method that returns the same classes for the same ids as the present chain. page_bast still gets app.feed2.HomeFragment, and any other id gets null. The listener first asks the lookup method, creates a fragment only when the lookup returns nothing, and caches the new fragment as before. It then replaces the container with the tag of that tab. For an unknown id the fragment stays null, no transaction is committed, and checkedId is still set to the id. That matches the present code.

Replacing with a fragment that is already in the container is what happens during restore. The present code already does this whenever a cached fragment is re-checked after onCreateView runs again on the reused rootView, so I add no guard. The tag matters here. A fragment manager refuses to give an already-tagged fragment a different tag. Every fragment of a tab now always gets the same tag from the same position, so the restored child and any later replace agree.

I considered saving the fragments themselves, for example keeping every tab added and switching with hide and show. That would change how the children's lifecycles run on every tab switch, which is a different change. The loss described here is only about which tab is open and which child belongs to it, so the existing replace approach stays.

I also considered rewriting both stepping methods around the new array, since it now spells out the order. Those methods deliberately step prev toward page_life and next toward page_new. Each stops at its end by returning false and delegates only on page_video. Keeping their branches as they are preserves that exactly. Only the delegation lookup changes, and the comments next to it now say that a missing fragment means one that is neither cached nor restored.

Some cases stay as they are. Before the first view the stepping methods still reach sortChannel.check on a null field, as they do today. onActivityResult still forwards to whatever sits in the container. Tabs that were not showing when the state was saved were removed by earlier replaces and are not restored, so they are created fresh the first time they are chosen. That matches first use. MainActivity builds its own new HomeFragment for its tab array. Whether that instance or the restored one ends up in main_content depends on how the activity adds its tabs, which still has to be checked. The saved position only helps when the restored instance is the one shown.

A test should rebuild the hosting activity from saved state while page_video is checked. It should assert that sort_channel comes back with page_video checked and that the fragment in id_fragment_container is the same HomeTabFragment the framework restored, not a new one. A second case should call selectPrevTab right after the rebuild and check that the nested tabs step before the outer bar moves to page_ideas. A plain first start should still show PostListFragment.

The class header comment describes tabs as created on first selection and cached by radio id. I extend it to say that the selected tab is saved by position and that restored children are taken back by tag, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Home tab bar whose radio buttons load five feed fragments into id_fragment_container, creating
- * each on first selection and caching it in fragments by radio id. The root view is inflated once,
+ * each on first selection and caching it in fragments by radio id. Each child is tagged with its
+ * position in TAB_IDS, the selected position is saved with the instance state, and after a
+ * recreation the restored children are taken back by tag. The root view is inflated once,
  * and each onCreateView rebuilds the listener and re-checks checkedId so the remembered tab is
  * shown again. Tab stepping walks page_new, page_bast, page_video, page_ideas, page_life, and on
  * page_video lets the nested HomeTabFragment step its own tabs first.
@@ -34,13 +36,21 @@
 	private Map<Integer, Fragment> fragments;
 	private int checkedId;
 
+	// Radio ids in bar order. The position, not the id, is what gets saved and what names each
+	// child fragment, because it stays the same when resource ids are renumbered.
+	private static final int[] TAB_IDS = { R.id.page_new, R.id.page_bast,
+			R.id.page_video, R.id.page_ideas, R.id.page_life };
+	private static final String STATE_CHECKED_TAB = "home_checked_tab";
+	private static final String TAG_TAB_PREFIX = "home_tab_";
+
 	public HomeFragment() {
 		super();
 		sortChannel = null;
 		rootView = null;
 		fragmentManager = null;
 		fragments = new HashMap<Integer, Fragment>();
-		// Starts on page_new, so the first view shows PostListFragment.
+		// Starts on page_new, so the first view shows PostListFragment unless onCreate restores
+		// a saved tab.
 		checkedId = R.id.page_new;
 	}
 
@@ -57,29 +67,19 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int id) {
 						// 在每次选择完RadioButton后动态加载不同的fragment到Activity当中
-						Fragment fragment = null;
-						if (fragments.containsKey(id)) {
-							fragment = fragments.get(id);
-						} else if (id == R.id.page_new) {
-							fragment = new PostListFragment();
-							fragments.put(id, fragment);
-						} else if (id == R.id.page_bast) {
-							fragment = new app.feed2.HomeFragment();
-							fragments.put(id, fragment);
-						} else if (id == R.id.page_video) {
-							fragment = new HomeTabFragment();
-							fragments.put(id, fragment);
-						} else if (id == R.id.page_ideas) {
-							fragment = new IdeasListFragment();
-							fragments.put(id, fragment);
-						} else if (id == R.id.page_life) {
-							fragment = new HomeFeedFragment();
-							fragments.put(id, fragment);
+						// A fragment restored by the framework is reused so its state is kept.
+						Fragment fragment = findTabFragment(id);
+						if (fragment == null) {
+							fragment = createTabFragment(id);
+							if (fragment != null) {
+								fragments.put(id, fragment);
+							}
 						}
-						
+
 						if (fragment != null) {
 							fragmentManager.beginTransaction()
-									.replace(R.id.id_fragment_container, fragment).commit();
+									.replace(R.id.id_fragment_container, fragment,
+											tagOfTab(id)).commit();
 						}
 						checkedId = id;
 					}
@@ -87,6 +87,51 @@
 		sortChannel.check(checkedId);
 	}
 	
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String tagOfTab(int id) {
+		int index = indexOfTab(id);
+		return index < 0 ? null : TAG_TAB_PREFIX + index;
+	}
+
+	// Looks in the cache first, then among the children the framework restored after a
+	// recreation, and caches what it finds so later lookups return the same instance.
+	private Fragment findTabFragment(int id) {
+		Fragment fragment = fragments.get(id);
+		if (fragment == null) {
+			String tag = tagOfTab(id);
+			if (tag != null) {
+				fragment = getChildFragmentManager().findFragmentByTag(tag);
+				if (fragment != null) {
+					fragments.put(id, fragment);
+				}
+			}
+		}
+		return fragment;
+	}
+
+	private Fragment createTabFragment(int id) {
+		if (id == R.id.page_new) {
+			return new PostListFragment();
+		} else if (id == R.id.page_bast) {
+			return new app.feed2.HomeFragment();
+		} else if (id == R.id.page_video) {
+			return new HomeTabFragment();
+		} else if (id == R.id.page_ideas) {
+			return new IdeasListFragment();
+		} else if (id == R.id.page_life) {
+			return new HomeFeedFragment();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean selectPrevTab() {
 		int nextTab = 0;
@@ -97,9 +142,10 @@
 		} else if (checkedId == R.id.page_video) {
 			// let the nested tabs move first
 			try {
-				// If the nested fragment is missing or not a BaseFragment, the exception is
-				// ignored; that case and a false result both fall through to page_ideas.
-				BaseFragment fragment = (BaseFragment) fragments.get(checkedId);
+				// The nested fragment may come from the cache or be restored by tag. If it is
+				// neither, or not a BaseFragment, the exception is ignored; that case and a
+				// false result both fall through to page_ideas.
+				BaseFragment fragment = (BaseFragment) findTabFragment(checkedId);
 				if (fragment.selectPrevTab()) {
 					return true;
 				}
@@ -128,9 +174,9 @@
 		} else if (checkedId == R.id.page_video) {
 			// let the nested tabs move first
 			try {
-				// Same delegation in the other direction; on a false result or any exception the
-				// outer bar moves to page_bast.
-				BaseFragment fragment = (BaseFragment) fragments.get(checkedId);
+				// Same delegation in the other direction, also reaching a restored nested
+				// fragment; on a false result or any exception the outer bar moves to page_bast.
+				BaseFragment fragment = (BaseFragment) findTabFragment(checkedId);
 				if (fragment.selectNextTab()) {
 					return true;
 				}
@@ -166,6 +212,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+			if (index >= 0 && index < TAB_IDS.length) {
+				checkedId = TAB_IDS[index];
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			outState.putInt(STATE_CHECKED_TAB, index);
+		}
 	}
 
 	@Override
